In the topics video list, a topic that is scrolled away keeps its player alive even after its view has been recycled for another topic, so players pile up as the user scrolls. A topic should give up its player when its view is recycled. When the user returns, it should be paused where it was left, or at the beginning if it had finished. A reused view should not keep the previous topic's slow-motion state. After `releasePlayers()`, binding a topic again, or tapping play or replay, should use a working player instead of a released one.

The adapter keeps one `NewMediaPlayer` per position in `newPlayerList`, and `setupPlayer` is the only place that decides when a position gets a new one. It creates a player when the position is not in the map, or when the `PlayerView` holds a different player from the one stored for that position. The old player is released only through the value returned by `newPlayerList.put`, and that value is the previous player of the same position.

The leak follows from that. Suppose one view shows position 0 and is later recycled for position 5. Position 5 is not in the map, so a player is created, `put` returns null and nothing is released. The player of position 0 stays alive in `newPlayerList`, although the view that showed it now belongs to another topic. It goes away only when position 0 is bound again, or when `releasePlayers` runs. Scrolling once through twenty topics therefore ends with twenty live players, and each of them probably holds a decoder and buffers.

The event the adapter does not use is the recycling of a view. `RecyclerView` reports it through `onViewRecycled`, and that is the right moment to release, because the view is about to lose its link to the topic. Releasing at the next bind of the view would be later than necessary, since a view can wait in the pool for a long time. The adapter position of a holder is not dependable at that moment, so `SampleViewHolder` has to remember the position it was bound to in `boundPosition`.

Releasing on recycle has one cost that I have to cover. Today, if a view goes through the pool and comes back to the same position, the identity check passes and the old player is kept along with its progress. If I only released the player, that progress would be lost. So I store `currentPosition` in `resumePositions` before the release, and `setupPlayer` seeks the new player to that value. This also helps a topic that returns on a different view, which today gets a completely new player.

With values: position 0 is recycled when its player is at 12000 ms. `resumePositions` then holds 12000 for key 0, and 0 is in `releasedPositions`. When position 0 is bound again, `setupPlayer` removes it from the set, creates a player, calls `pauseController()` and seeks to 12000. Under the present lines the old player would have stayed alive in between, and a bind on another view would have replaced it without any seek. The saved value is removed when it is used, so it cannot be applied a second time.

A finished video needs separate treatment. Its `currentPosition` is at the end, and seeking a new player there would bring the topic back already finished. I therefore skip the save when `playbackState` is `Player.STATE_ENDED`, and the topic comes back at the beginning. This constant is the reason for the new `Player` import from media3, a library the file already uses for `PlayerView`.

I considered removing the entry from `newPlayerList` on recycle, which would make the position look new again. The map is `internal`, however, so other code in the module probably reads it by position, and a key that disappears could break such a lookup. `releasePlayers` already leaves released players in the map, so I follow the same convention and record in `releasedPositions` which entries are dead. Any outside code that starts a player for a position that is off screen still has to be checked, because it would now reach a released player.

The same set closes a second gap. The comment on `releasePlayers` says that later binds on the same views do not create new players, which means such a bind leaves a dead player on screen. The play and replay listeners have the same problem: they call `start()` on whatever the map holds. If topic 2 is on screen when `releasePlayers` runs and the user then taps replay, today `start()` goes to a released player. With the set, `setupPlayer` sees that position 2 was released and builds a new player.

For the tap to benefit, the listeners have to go through `setupPlayer` before they start. Their bodies are identical today, so I move them into one `startVideo` function in the holder, which makes that call, hides the overlays and starts the player. When the player is still alive and attached to the view, `setupPlayer` changes nothing, so an ordinary tap behaves as before. Whether `start()` itself rewinds the video still has to be checked. If it does, a tap begins from the start just as it does today, and the saved point only matters for playback resumed through the controls of the `PlayerView`.

Two holders can briefly exist for one position, for example during a change animation. The new holder is bound first and replaces the player, and the old holder is recycled afterwards. The recycle code must not release the replacement, so it compares the player on its own view with the current player of `boundPosition`. If they differ, it only detaches its view. The result of `releasedPositions.add` also guards against releasing the same player twice when `releasePlayers` has run first, and `releasePlayers` uses the same check.

The view should also go back to the pool clean. I set `playerView.player` to null before the release, so the view does not hold on to a dead player. I also call `deactivateSlow` on `slowImg`, because the next topic gets a new player, which presumably runs at normal speed, and an active slow control left over from the previous topic would then be wrong.

`releasePlayers` does not save progress. A topic that is on screen at that moment gets a new player at the beginning on its next bind or tap, while one that was recycled earlier still has its saved point. The comment on the function has to say this, since its present promise about later binds no longer holds. The constructor keeps its parameters, so `DetailsLsfPagerAdapter` creates the adapter exactly as it does now.

Tests should pin down that recycling a bound holder releases its player once and leaves its `PlayerView` without one. They should also check that rebinding after a recycle at 12000 ms seeks to 12000, and that rebinding after the video has ended does not seek. A late recycle of an old holder must leave the replacement player alive. Finally, after `releasePlayers`, both a rebind on the same view and a tap on replay should put a new player in `newPlayerList`, and the old one should not be released again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
@@ -28,6 +29,12 @@
     internal var newPlayerList: MutableMap<Int, NewMediaPlayer> = mutableMapOf()
     private var imageList: MutableMap<Int, ImageView> = mutableMapOf()
     private var borderList: MutableMap<Int, View> = mutableMapOf()
+
+    // Positions whose player in newPlayerList has been released and not replaced yet.
+    private val releasedPositions: MutableSet<Int> = mutableSetOf()
+
+    // Where to resume, in milliseconds, for positions whose view was recycled before the end.
+    private val resumePositions: MutableMap<Int, Long> = mutableMapOf()
     var multimediaFileUtil: MultimediaFileUtil = MultimediaFileUtil(context)
 
     override fun getItemCount(): Int = items.size
@@ -41,19 +48,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
         (holder as SampleViewHolder).bind(items[position], position)
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as SampleViewHolder).onRecycled()
+    }
 
-    // A player is created the first time a position is bound, and again when the position comes
-    // back on a recycled view, since a player stays on the view it was created with.
+
+    // A player is created the first time a position is bound, and again when its player has been
+    // released or sits on another view, since a player stays on the view it was created with.
     fun setupPlayer(view: View, position: Int) {
+        val playerView = view.findViewById<PlayerView>(R.id.video_player)
+        val previousPlayer = newPlayerList[position]
+        val wasReleased = releasedPositions.remove(position)
         // Players are kept by position, so positions may be bound in any order. A position seen
-        // before gets a new player in its own place, and the old one is released.
-        val isNew = position !in newPlayerList
-        if (isNew || view.findViewById<PlayerView>(R.id.video_player).player !== newPlayerList.getValue(position).getPlayer()) {
-            newPlayerList.put(position, NewMediaPlayer(context))?.release()
+        // before gets a new player in its own place, and the old one is released if it is still
+        // alive.
+        if (previousPlayer == null || wasReleased || playerView.player !== previousPlayer.getPlayer()) {
+            newPlayerList[position] = NewMediaPlayer(context)
+            if (!wasReleased) {
+                previousPlayer?.release()
+            }
             newPlayerList.getValue(position).initPlayerWithController(
                 view.findViewById(R.id.video_player), items[position].video_url
             )
             newPlayerList.getValue(position).pauseController()
+            // A topic that was scrolled away before its end comes back where it was left.
+            resumePositions.remove(position)?.let { playerView.player?.seekTo(it) }
             // imageList and borderList are filled alongside newPlayerList, so key i in all three
             // belongs to the same position.
             imageList[position] = view.findViewById(R.id.stateImg)
@@ -91,12 +111,15 @@
     }
 
     /**
-     * Players are released but stay in the list, so later binds of those positions on the same
-     * views will not create new ones.
+     * Players are released but stay in the list until their position is bound or started again,
+     * which creates a new one. Progress is not saved here, only when a view is recycled.
      */
     fun releasePlayers() {
-        newPlayerList.values.forEach {
-            it.release()
+        newPlayerList.forEach { (position, player) ->
+            // Players released when their view was recycled are skipped.
+            if (releasedPositions.add(position)) {
+                player.release()
+            }
         }
     }
 
@@ -106,7 +129,38 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Position this view was last bound to, needed once the view is recycled.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Gives the view back without a player. The player is released and its progress kept,
+        // unless it was already released or replaced by one on another view.
+        fun onRecycled() {
+            itemView.findViewById<ImageView>(R.id.slowImg).deactivateSlow(context)
+            val playerView = itemView.findViewById<PlayerView>(R.id.video_player)
+            val player = playerView.player ?: return
+            val topicPlayer = newPlayerList[boundPosition]
+            val isCurrent = player === topicPlayer?.getPlayer()
+            playerView.player = null
+            if (isCurrent && releasedPositions.add(boundPosition)) {
+                // A finished video starts over, so only unfinished ones are remembered.
+                if (player.playbackState != Player.STATE_ENDED) {
+                    resumePositions[boundPosition] = player.currentPosition
+                }
+                topicPlayer?.release()
+            }
+        }
+
+        private fun startVideo(position: Int) {
+            // A player released while its view stayed on screen is replaced before starting.
+            setupPlayer(itemView, position)
+            itemView.findViewById<ImageView>(R.id.playImg).hide()
+            itemView.findViewById<ImageView>(R.id.replayImg).hide()
+            itemView.findViewById<ImageView>(R.id.thumbnail).hide()
+            newPlayerList.getValue(position).start()
+        }
+
         fun bind(item: TopicMedia, position: Int) {
+            boundPosition = position
             itemView.apply {
                 setupPlayer(this, position)
                 // Every bind hides the thumbnail and overlay buttons, including the thumbnail just
@@ -117,16 +171,10 @@
                 // Replay and play do the same thing: clear the overlays and start this position's
                 // player.
                 this.findViewById<ImageView>(R.id.replayImg).setClickListenerWithDelay {
-                    this.findViewById<ImageView>(R.id.playImg).hide()
-                    this.findViewById<ImageView>(R.id.replayImg).hide()
-                    this.findViewById<ImageView>(R.id.thumbnail).hide()
-                    newPlayerList.getValue(position).start()
+                    startVideo(position)
                 }
                 this.findViewById<ImageView>(R.id.playImg).setClickListenerWithDelay {
-                    this.findViewById<ImageView>(R.id.playImg).hide()
-                    this.findViewById<ImageView>(R.id.replayImg).hide()
-                    this.findViewById<ImageView>(R.id.thumbnail).hide()
-                    newPlayerList.getValue(position).start()
+                    startVideo(position)
                 }
                 this.findViewById<ImageView>(R.id.stateImg).hide()
 
